Four messages in the shared string object only make sense once a value is filled in: the session stitching token reset, the AesGcmParameters parsing failure, the negative selectionEnd error and the missing package error. Today every caller has to know whether to format or to concatenate, and a wrong guess yields text with a stray %s or no value at all. Let Kotlin and Java code get each of these messages complete by supplying just the value. Texts overwritten at runtime must be honoured, and the existing fields must keep their names, values and mutability.

The object hands out raw text and leaves the finishing to whoever reads it. For most constants that is fine, because the text is the whole value. Four of the messages are different: sessionTokenResetMessage, aesGcmParametersError, negativeSelectionEndMessage and noSuchPackagePrefix are each incomplete until one value joins them. The header comment acknowledges this for the prefixes by telling callers to concatenate values onto them.

The awkward part is that the four do not work the same way. The token message has a %s slot and its comment asks for String.format, while the other three end in a colon and a space and want the value appended. The names do not separate the cases either: sessionTokenResetMessage and negativeSelectionEndMessage both end in Message, yet one is a template and the other a prefix. A caller who treats the first like the second compiles cleanly and produces wrong text.

Two inputs show it. Appending the token abc to sessionTokenResetMessage gives "Resetting session stitching token to %sabc", and formatting negativeSelectionEndMessage with -3 gives "Cannot set selectionEnd to a negative value: " with the number silently dropped, since the formatter ignores surplus arguments. With the new functions, sessionTokenResetText("abc") returns "Resetting session stitching token to abc" and negativeSelectionEndText(-3) returns "Cannot set selectionEnd to a negative value: -3". The caller no longer chooses the mechanism.

I considered making the four uniform instead, either by turning the prefixes into templates or by cutting the slot off the token message. Both would change the value of a public field, and any code that already concatenates or formats correctly would start producing broken text. Adding a function beside each field leaves the fields exactly as they are, so present readers get what they get now and can move over whenever it suits them.

Each function has to read its field at the moment of the call. The header says that any code may overwrite an entry and that later readers see the change, so a finished message built from a copied literal would drift away from the field it belongs to. Using the field directly keeps that promise: if noSuchPackagePrefix is set to "Missing: ", noSuchPackageText("a.b") returns "Missing: a.b". The price is that a replacement for the token message still needs its single slot. Without one the token is left out, and with two plain %s slots the formatter throws; that is how formatting the field by hand behaves too, so I state the slot requirement in the comment rather than add handling for it.

The parameter types follow what each message describes. selectionEnd is an Int. The token and the package name are nullable strings, and a null comes out as the word null, which is what both formatting and Kotlin concatenation produce. The parsing failure takes Any?, because the detail could be either a piece of text or an exception, and both have a usable string form. A percent sign inside a token is safe, since the token is an argument to the formatter and never part of the pattern.

negativeSelectionEndText does not check that its argument really is negative. It only words the error; deciding whether a value is acceptable belongs to the code that rejects it, and throwing from a message builder would hide the failure being reported. Passing 5 therefore gives a sentence ending in 5, which is odd but harmless.

The header describes the fields as being read from Java as public static fields, so the functions should be just as direct from there. Marking them @JvmStatic lets Java write MiscStrings.noSuchPackageText(name) without going through INSTANCE. The header also needs a few words saying that these functions exist and that they follow runtime changes, otherwise its advice to concatenate reads as the only route. While there, I give the two prefixes that have no comment a short one in the wording already used for negativeSelectionEndMessage.

A test should pin the exact finished text of all four, including the single space after each colon, plus a null package name and a token such as 50%s that must come through untouched. One more case should overwrite a field, call its function, check that the new wording appears, and restore the old value afterwards, because the object is shared and a leftover change would leak into other tests. It is also worth asserting that the four fields still hold their present strings.

@@ -4,6 +4,9 @@
  * reads it as a public static field, and any code may overwrite it at runtime, which changes the
  * value for every later reader. Several entries are prefixes or separators that carry their own
  * punctuation and spacing, so callers concatenate values onto them rather than adding separators.
+ * Four messages that are completed by a single value also have a function right after the field,
+ * named with the suffix Text, which returns the finished message. These functions read the field on
+ * every call, so a value written to it at runtime shows up in their result as well.
  */
 package app.constants
 
@@ -15,6 +18,15 @@
      * Has one %s slot for the token value, to be filled through String.format.
      */
     @JvmField var sessionTokenResetMessage = "Resetting session stitching token to %s"
+
+    /**
+     * Returns [sessionTokenResetMessage] with [token] in its %s slot; a null token reads "null".
+     * A replacement written to the field has to keep exactly one such slot.
+     */
+    @JvmStatic
+    fun sessionTokenResetText(token: String?): String =
+        sessionTokenResetMessage.format(token)
+
     @JvmField var closeParen = ")"
     @JvmField var invalidActivityMessage = "Invalid activity, no window available."
     @JvmField var mapEntryUnsupportedMessage = "This container does not support retaining Map.Entry objects"
@@ -37,7 +49,19 @@
     @JvmField var measurementColumns = "app_id,name,set_timestamp,value"
     @JvmField var recursiveRendererBannerTag = "RecursiveRendererBanner"
     @JvmField var keyKey = "key"
+    /**
+     * Prefix ending in a colon and space; the cause of the failure is appended after it.
+     */
     @JvmField var aesGcmParametersError = "Parsing AesGcmParameters failed: "
+
+    /**
+     * Returns [aesGcmParametersError] followed by [detail], which may be a text or an exception;
+     * its string form is used.
+     */
+    @JvmStatic
+    fun aesGcmParametersErrorText(detail: Any?): String =
+        aesGcmParametersError + detail
+
     @JvmField var contextKey = "context"
     @JvmField var codeKey = "code"
     @JvmField var clientServiceNullMessage = "Client is connected but service is null"
@@ -73,6 +97,15 @@
      * Prefix ending in a colon and space; the rejected value is appended after it.
      */
     @JvmField var negativeSelectionEndMessage = "Cannot set selectionEnd to a negative value: "
+
+    /**
+     * Returns [negativeSelectionEndMessage] followed by the rejected [selectionEnd]. Only words the
+     * error; whether the value is really negative is for the caller to check.
+     */
+    @JvmStatic
+    fun negativeSelectionEndText(selectionEnd: Int): String =
+        negativeSelectionEndMessage + selectionEnd
+
     @JvmField var subscriptionManagerCastMessage = "null cannot be cast to non-null type android.telephony.SubscriptionManager"
     @JvmField var rewardedType = "REWARDED"
     @JvmField var onBackCancelledCallback = "onBackCancelled"
@@ -81,7 +114,18 @@
     @JvmField var dtsHdMimeType = "audio/vnd.dts.hd"
     @JvmField var valuesKey = "values"
     @JvmField var adStorageType = "AD_STORAGE"
+    /**
+     * Prefix ending in a colon and space; the name of the missing package is appended after it.
+     */
     @JvmField var noSuchPackagePrefix = "No such package: "
+
+    /**
+     * Returns [noSuchPackagePrefix] followed by [packageName]; a null name reads "null".
+     */
+    @JvmStatic
+    fun noSuchPackageText(packageName: String?): String =
+        noSuchPackagePrefix + packageName
+
     @JvmField var sSuffix = "s"
     @JvmField var onSelectCallbackName = "\$onSelect"
     @JvmField var templateVersionSeparator = ", templateVersion="
